The livecam widget builder is harder to follow than its job requires. The private method that builds a widget with a live item is called buildWithoutItem. The settings click wiring and the creation of the widget's view are spelled out repeatedly. An empty thumbnail URL is checked twice, with a second report that can never fire. The prev/next arrow visibility is set separately in both branches, through a guard on ids that are always valid. Say each of these once, under names that fit. What the widget shows, what is reported and the public build methods must stay as they are.

The builder has three public entry points: one for the error state, one with a live item and one without. The last two go through a private overload that takes a nullable item. That sharing is sound, but the overload is also named buildWithoutItem, so buildWithItem does its work by calling something whose name says the opposite. A reader has to compare parameter lists to see that nothing is wrong. I want that method to have a neutral name, and buildContent describes it: it builds the normal content, as opposed to the error view.

Renaming is safe because the method is private. The widget instance implementation calls buildWithItem, buildWithoutItem and buildForError with the instance, plus the item in the first case, and those three signatures stay as they are. Only the two one-line delegations and the comment in buildForError about the error text being set back to View.GONE have to follow the new name.

The next cause of noise is repetition. The RemoteViews constructor call with the package name and R.layout.widget_livecam stands in both buildForError and the shared method. The settings click call stands three times: for btn_settings in the error view, for btn_settings in the normal view, and for widget_content when no livecam is selected. Each time it passes the context, the instance's identifier and the navigator, and only the view id differs. In such long lines the one part that matters is easy to miss.

I give each of these a small private helper. createRemoteViews takes no arguments, because the layout is the same in both places. setSettingsOnClick takes the remote views, the view id and the widget instance, so a call shows just the target view. I keep the calls where they are now rather than folding the settings button into createRemoteViews. That would save another line, but it would change the order in which actions are recorded on the RemoteViews, and it would hide from buildForError that the settings button is deliberately active there.

The thumbnail path has a different problem: the same question is asked twice. The shared method reads the thumbnail URL, reports an item whose URL is empty, and calls loadWidgetImage only in the else branch. loadWidgetImage then tests the same string with TextUtils.isEmpty again and has a second message, "imageUrl is empty, aborting load". Its comment justifies this by saying the method can be reached with any string, but it is private and its one call sits behind the first check. The second report cannot be reached.

Of the two checks, the outer one is worth keeping. Its message includes the live item, so whoever reads the report can tell which item lacks an image, while the inner message says nothing about where the empty string came from. Dropping the inner check also lets the body of loadWidgetImage lose a level of nesting. Its comment then has to state the new contract: it expects a non-empty URL, and the caller reports items without one.

I move the whole item-specific block into bindThumbnail, so the shared method is left with a single null test and one call. The comment about the loading indicator goes with the lines it describes. The order inside the block matters, so I keep it: the image load is posted, or the empty URL is reported, first, and after that the loading indicator is hidden and the thumbnail marked ready. Those last two steps run whether or not there was a URL, as they do now.

Take an item whose getThumbnailWidget returns an empty string. Today the outer test is true, the message "widget image url empty for live item " followed by the item is tracked, loadWidgetImage is not called, and both loading-state calls still run. With the new lines, bindThumbnail takes the same branch, tracks the same text once and makes the same two calls. A null URL goes the same way, because TextUtils.isEmpty is true for null as well.

Now take an item whose URL is "cam.jpg". Today both checks are false, the teaser size for HALF_OF_DISPLAY_WIDTH is looked up, and a load is posted to the handler with that size, the placeholder drawable and a target for img_livecam_preview. After the change one check is false, and the same lookup and the same post follow. The lambda still captures the same RemoteViews object and widget id, so the target draws into the view that is being built, just as before.

The arrows are the last piece. For a switchable widget, both click intents are set and both icons become View.VISIBLE; otherwise both icons become View.INVISIBLE. That is four calls to choose one value. I compute the visibility once from whether switchableInstance is null and apply it to btn_next_icon and btn_prev_icon after the if. The if itself then holds only the click wiring, which really does apply to switchable widgets alone.

Those four calls go through setVisibility, which skips ids of 0 or below. Every caller passes an R.id constant, and the ids Android assigns to an app's views are positive, so the guard never rejects anything. The same method already sets txt_error directly on the RemoteViews without such a guard, so calling setViewVisibility directly for the icons is consistent, and the helper has no remaining purpose. With a null switchable instance the icons get View.INVISIBLE before and after; with a non-null one they get View.VISIBLE, next first and then prev, still after the click intents.

I considered splitting the shared method into separate versions for the two public entry points, which would remove the nullable parameter. I decide against it, because both cases need the content click, the settings and refresh buttons, the arrows and the final update, so a split would bring back more repetition than it removes. One nullable parameter with one test is the cheaper price. I also leave the content click branch in place apart from its settings call, since its two sides do genuinely different things.

None of this should be noticeable from outside, so a test should pin down results rather than helpers. With a mocked image loader, an item with an empty URL should lead to exactly one report naming the item and no load, while an item with a URL should lead to one load once the main looper has run. Applying the resulting views should show both arrows for a switchable instance and leave both invisible, not gone, without one.

Two further cases are worth covering because the shared helper now serves them. With no current livecam, tapping the content and tapping the settings button should both open the settings for the same widget identifier; with a livecam selected, the content tap should open that livecam instead. The error view should keep its text visible with only the settings button active. How easily this can be tested probably depends on whether LivecamRvUtils and the exception handler can be observed, which still has to be checked.

@@ -60,13 +60,13 @@
      * only the settings button given a click action.
      */
     public void buildForError(LivecamWidgetInstance widgetInstance) {
-        RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.widget_livecam);
+        RemoteViews remoteViews = createRemoteViews();
         LivecamRvUtils.setThumbnailLoadingInvisible(remoteViews);
         LivecamRvUtils.setThumbnailInvisible(remoteViews);
         LivecamRvUtils.setLegacyErrorMessage(remoteViews, this.context.getString(R.string.widget_error_loading_data));
-        // buildWithoutItem sets this view back to View.GONE.
+        // buildContent sets this view back to View.GONE.
         remoteViews.setViewVisibility(R.id.txt_error, View.VISIBLE);
-        LivecamRvUtils.setWidgetLivecamOnSettingsClickIntent(remoteViews, this.context, R.id.btn_settings, widgetInstance.getIdentifier(), this.widgetNavigator);
+        setSettingsOnClick(remoteViews, R.id.btn_settings, widgetInstance);
         this.appWidgetManager.updateAppWidget(widgetInstance.getIdentifier().getWidgetId(), remoteViews);
     }
 
@@ -74,16 +74,16 @@
      * The private builder handles both cases; a non-null item adds the thumbnail load.
      */
     public void buildWithItem(LivecamWidgetInstance widgetInstance, @NonNull LiveItem liveItem) {
-        buildWithoutItem(widgetInstance, liveItem);
+        buildContent(widgetInstance, liveItem);
     }
 
     public void buildWithoutItem(LivecamWidgetInstance widgetInstance) {
-        buildWithoutItem(widgetInstance, null);
+        buildContent(widgetInstance, null);
     }
 
-    private void buildWithoutItem(LivecamWidgetInstance widgetInstance, @Nullable LiveItem liveItem) {
+    private void buildContent(LivecamWidgetInstance widgetInstance, @Nullable LiveItem liveItem) {
         int widgetId = widgetInstance.getIdentifier().getWidgetId();
-        RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.widget_livecam);
+        RemoteViews remoteViews = createRemoteViews();
         CurrentLivecam currentLivecam = widgetInstance.getCurrentLivecam();
         // With a selected livecam, tapping the content opens it and its name is shown; with none,
         // tapping the content opens the settings instead.
@@ -92,23 +92,12 @@
             LivecamRvUtils.setWidgetLivecamOnClickIntent(remoteViews, this.context, R.id.widget_content, widgetId, clickIntent);
             LivecamRvUtils.setCityName(remoteViews, currentLivecam.getName());
         } else {
-            LivecamRvUtils.setWidgetLivecamOnSettingsClickIntent(remoteViews, this.context, R.id.widget_content, widgetInstance.getIdentifier(), this.widgetNavigator);
+            setSettingsOnClick(remoteViews, R.id.widget_content, widgetInstance);
         }
-        // The loading indicator is hidden and the thumbnail marked ready in this same update,
-        // before the asynchronous image load completes.
         if (liveItem != null) {
-            String thumbnailWidget = liveItem.getThumbnailWidget();
-            if (TextUtils.isEmpty(thumbnailWidget)) {
-                // An item without a thumbnail URL is reported, and the rest of the widget is still
-                // built.
-                WeatherExceptionHandler.trackException("widget image url empty for live item " + liveItem);
-            } else {
-                loadWidgetImage(thumbnailWidget, remoteViews, widgetId);
-            }
-            LivecamRvUtils.setLoadingIndicatorInvisible(remoteViews);
-            LivecamRvUtils.setThumbnailLoadingReady(remoteViews);
+            bindThumbnail(remoteViews, liveItem, widgetId);
         }
-        LivecamRvUtils.setWidgetLivecamOnSettingsClickIntent(remoteViews, this.context, R.id.btn_settings, widgetInstance.getIdentifier(), this.widgetNavigator);
+        setSettingsOnClick(remoteViews, R.id.btn_settings, widgetInstance);
         remoteViews.setOnClickPendingIntent(R.id.widget_refresh_btn, widgetInstance.getManualRefreshIntent(this.context));
         // Hides any error text left from an earlier buildForError.
         remoteViews.setViewVisibility(R.id.txt_error, View.GONE);
@@ -119,38 +108,48 @@
             PendingIntent nextPendingIntent = switchableInstance.getNextPendingIntent();
             remoteViews.setOnClickPendingIntent(R.id.btn_next, nextPendingIntent);
             remoteViews.setOnClickPendingIntent(R.id.btn_prev, prevPendingIntent);
-            setVisibility(remoteViews, R.id.btn_next_icon, View.VISIBLE);
-            setVisibility(remoteViews, R.id.btn_prev_icon, View.VISIBLE);
-        } else {
-            // View.INVISIBLE hides the arrows but keeps their space in the layout.
-            setVisibility(remoteViews, R.id.btn_next_icon, View.INVISIBLE);
-            setVisibility(remoteViews, R.id.btn_prev_icon, View.INVISIBLE);
         }
+        // View.INVISIBLE hides the arrows but keeps their space in the layout.
+        int arrowVisibility = switchableInstance != null ? View.VISIBLE : View.INVISIBLE;
+        remoteViews.setViewVisibility(R.id.btn_next_icon, arrowVisibility);
+        remoteViews.setViewVisibility(R.id.btn_prev_icon, arrowVisibility);
         // Pushes the finished view for this widget id, replacing the previous one.
         this.appWidgetManager.updateAppWidget(widgetId, remoteViews);
     }
 
     /**
-     * Repeats the empty check because this method can be reached with any string; an empty URL is
-     * reported and nothing is loaded.
+     * An item without a thumbnail URL is reported, and the rest of the widget is still built.
+     */
+    private void bindThumbnail(RemoteViews remoteViews, LiveItem liveItem, int widgetId) {
+        String thumbnailWidget = liveItem.getThumbnailWidget();
+        if (TextUtils.isEmpty(thumbnailWidget)) {
+            WeatherExceptionHandler.trackException("widget image url empty for live item " + liveItem);
+        } else {
+            loadWidgetImage(thumbnailWidget, remoteViews, widgetId);
+        }
+        // The loading indicator is hidden and the thumbnail marked ready in the same update as the
+        // rest of the widget, before the asynchronous image load completes.
+        LivecamRvUtils.setLoadingIndicatorInvisible(remoteViews);
+        LivecamRvUtils.setThumbnailLoadingReady(remoteViews);
+    }
+
+    /**
+     * Expects a non-empty URL; bindThumbnail reports items without one.
      */
     private void loadWidgetImage(@NonNull final String imageUrl, final RemoteViews remoteViews, final int appWidgetId) {
-        if (TextUtils.isEmpty(imageUrl)) {
-            WeatherExceptionHandler.trackException("imageUrl is empty, aborting load");
-        } else {
-            // The image is requested at the teaser size for half the display width, with
-            // bg_wearable_notification_v1 as the placeholder.
-            final Point widgetSize = this.mediaTeaserSizeCalculator.getTeaserSize(MediaTeaserSize.HALF_OF_DISPLAY_WIDTH);
-            // The target gets the same RemoteViews and widget id and draws the result into
-            // img_livecam_preview.
-            this.handler.post(() -> this.imageLoader.loadImage(imageUrl, Integer.valueOf(R.drawable.bg_wearable_notification_v1), Integer.valueOf(widgetSize.x), Integer.valueOf(widgetSize.y), new WidgetRemoteViewsTarget(this.context, remoteViews, R.id.img_livecam_preview, appWidgetId)));
-        }
+        // The image is requested at the teaser size for half the display width, with
+        // bg_wearable_notification_v1 as the placeholder.
+        final Point widgetSize = this.mediaTeaserSizeCalculator.getTeaserSize(MediaTeaserSize.HALF_OF_DISPLAY_WIDTH);
+        // The target gets the same RemoteViews and widget id and draws the result into
+        // img_livecam_preview.
+        this.handler.post(() -> this.imageLoader.loadImage(imageUrl, Integer.valueOf(R.drawable.bg_wearable_notification_v1), Integer.valueOf(widgetSize.x), Integer.valueOf(widgetSize.y), new WidgetRemoteViewsTarget(this.context, remoteViews, R.id.img_livecam_preview, appWidgetId)));
     }
 
-    private void setVisibility(final RemoteViews remoteViews, int viewId, int visibility) {
-        // Ids of 0 or below are skipped instead of passed to RemoteViews.
-        if (viewId > 0) {
-            remoteViews.setViewVisibility(viewId, visibility);
-        }
+    private RemoteViews createRemoteViews() {
+        return new RemoteViews(this.context.getPackageName(), R.layout.widget_livecam);
+    }
+
+    private void setSettingsOnClick(RemoteViews remoteViews, int viewId, LivecamWidgetInstance widgetInstance) {
+        LivecamRvUtils.setWidgetLivecamOnSettingsClickIntent(remoteViews, this.context, viewId, widgetInstance.getIdentifier(), this.widgetNavigator);
     }
 }
